The usage bar chart's draw callback repeats itself in several places, which makes it easy for two copies to drift apart. The "more than 14 items" density test is written out twice, once for the bar gap and once for the label font. The canvas width and the bar corner radius are each computed twice. The "is this today" comparison is made twice per bar. The grid lines are driven by a cast-heavy iterator. The month and day zero-trimming is copied inline. The drawing should stay identical while each decision lives in exactly one place.

The callback draws the chart in two passes. First come five horizontal grid lines, then one rounded bar per `UsageTrendItem`, each with a date label underneath. Several facts that drive the drawing are derived more than once, and in each case both copies have to agree or the chart looks wrong.

The clearest case is density. `list.size() > 14` decides the gap near the top of `invoke`: `gapDp` becomes 2 or 4. The same literal test appears again inside the item loop to pick 7 sp or 9 sp for the label font. A comment even says the font is chosen "below" to match the gap. Someone who changes the threshold in one place and not the other gets narrow gaps with large text, or the reverse. I want one `dense` boolean computed once, and both the gap and the font keyed off it. I also want the threshold named once as a constant on the class, so the number 14 appears in code exactly once.

The same applies to the width. `m0.f_2.d(p0.d_2.d(scope))` is the canvas width. It is evaluated in the bar width formula and again for the end point of every grid line. Pulling it into a `canvasWidth` local right after the null check makes the grid lines and the bar layout read from the same value. It also lets the `barWidth` line shrink to something a reader can take in at a glance.

The grid loop is the most awkward part. It builds a range with `RangesKt.until(0, 5)`, stores it as a raw `Iterator`, and uses a `while (true)` with a manual `break`. It casts to `IntProgressionIterator` for `hasNext` and to `IntIterator` for `nextInt`. It also resets a `bottom` flag at the top of each pass and sets it later with an `if`. All of that is a plain counting loop from 0 to 4. A `for (int line = 0; line < 5; line++)` gives exactly the same sequence of `line` values, and `boolean bottom = line == 4` says what the old `if` said in one expression. The y coordinate `(line * chartHeight) / 4`, the 0.35 and 0.15 alpha choice and the `p0.d_2.m` call with its stroke width and trailing arguments stay exactly as they are.

In the item loop, `isToday` is already computed as `Intrinsics.areEqual(usageTrendItem.date, this.today)` to pick the bar colour. A few lines later the label code copies `date` into `label` and asks `areEqual(label, this.today)` again. Since `label` equals `date` at that point, that is the same question. The label can be chosen with `isToday ? "今天" : formatDate(usageTrendItem.date)`, which ties the full-colour bar and the "今天" label to a single comparison.

The date formatting itself is the other duplication. Month and day each go through `trimStart(..., '0')` and then a length-zero check that puts back "0". Those are four identical lines per part. I want a small private static `trimLeadingZeros` helper for that rule. The whole "split on dash, three parts become month/day, anything else unchanged" rule should move into a private static `formatDate`. That keeps the loop body about drawing and puts the text rule somewhere it can be read and tested on its own. Both helpers call `text.StringsKt.split` and `kotlin.text.StringsKt.trimStart` exactly as the loop does today, so no new dependency comes in. Both are private, so nothing outside the class can come to depend on them.

The corner radius is the last small repeat. `CornerRadius(p0.d_2.C(scope, (float) 3), p0.d_2.C(scope, (float) 3))` converts the same 3 dp twice in one expression. A local `corner` just before the `p0.d_2.p0` call removes the repetition without moving anything out of the loop.

I am deliberately not hoisting the `TextStyle` construction out of the item loop, even though it only depends on `axisColor` and `dense`. The task is to have each decision in one place, not to change how often style objects are built. Keeping it in the loop means the calls into the text pipeline happen per item exactly as before, only with `dense ? 7 : 9` instead of a second size comparison. For the same reason the item loop keeps its iterator, its `nextIndex` bookkeeping and the `throwIndexOverflow` guard, so the exception behaviour there stays as it is.

For the gap I keep the argument a float, `dense ? 2.0f : 4.0f`, because the old code passed the float `gapDp` to `p0.d_2.C`. The other call sites pass `24` and `16` as ints, so there may be more than one overload of `C`. Keeping the float avoids silently switching to another one. The two `float gapDp; float gap;` declarations at the head of the method go away, because `gap` becomes a single final-looking assignment at the point where it is known.

Two examples show that the output does not move. With seven items, `dense` is false, the gap is `C(scope, 4.0f)` and the font is 9 sp, as before. On a canvas 300 wide where that gap comes to 4, each bar is still (300 − 6·4)/7 ≈ 39.4, unless `C(scope, 4)` is larger. With twenty items, `dense` is true, the gap is `C(scope, 2.0f)` and the font is 7 sp, again the same pair the old two comparisons produced. At exactly 14 items both old tests were false and `dense` is false, so the boundary is unchanged.

For labels, take an item dated "2024-03-05" when `today` is something else. `formatDate` splits it into three parts, trims "03" to "3" and "05" to "5", and returns "3/5", as the inline code did. A part of "00" trims to the empty string and comes back as "0". A date such as "week-1" splits into two parts, so it is returned unchanged, matching the old fall-through where `label` kept the raw date. An item whose date equals `today` gets "今天", and its bar is drawn in `barColor`. Both now follow from the one `isToday`.

Edge cases stay where they were. An empty list still floors `size` to 1 for the width division and draws only the grid. A `maxUsage` of zero or less still gives a ratio of 0 and the 2 dp minimum bar. The label offset still subtracts half of the upper 32 bits of `O0.K_2.size(layout)` from the bar centre, and it still sits a quarter of `labelHeight` below `chartHeight`. The constructor and the public fields are untouched, so the caller that builds `new UsageTrendDrawer(items, labelColor, density, axisMax, today, accentColor, textMeasurer)` compiles and behaves the same.

The existing comments need only light mending. The density comment should say that one flag now drives both the gap and the font. The label comment moves with the logic onto `formatDate`, keeping the "03"/"05" → "3/5" and "00" → "0" wording, because that rule has not changed.

A test should pin down `formatDate` directly. It should cover a normal three-part date, leading-zero and all-zero parts, and a two-part string passed through unchanged. It should also cover the density boundary, where 14 items give the wide gap and 9 sp while 15 give the narrow gap and 7 sp. A recorded draw against a fake scope for a seven-item list with one "today" entry would confirm that the grid lines, bar rectangles, colours and label positions are the same as today.

@@ -29,6 +29,9 @@
     public final long barColor;
     public final TextMeasurer textMeasurer;
 
+    // Above this many items the chart uses the narrower gap and the smaller label font.
+    private static final int DENSE_ITEM_THRESHOLD = 14;
+
     public UsageTrendDrawer(List<UsageTrendItem> items, long axisColor, Density density, int maxUsage, java.lang.String today, long barColor, TextMeasurer textMeasurer) {
         this.items = items;
         this.axisColor = axisColor;
@@ -41,10 +44,9 @@
 
     @Override
     public final java.lang.Object invoke(java.lang.Object obj) {
-        float gapDp;
-        float gap;
         DrawScope scope = (DrawScope) obj;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$Canvas");
+        float canvasWidth = m0.f_2.d(p0.d_2.d(scope));
         // The chart area is the canvas height minus what p0.d_2.C gives for 24, which leaves room
         // for labels below the baseline.
         float chartHeight = m0.f_2.b(p0.d_2.d(scope)) - p0.d_2.C(scope, 24);
@@ -55,30 +57,19 @@
         if (size < 1) {
             size = 1;
         }
-        // More than 14 items gives the narrower gap, and the smaller font is chosen below.
-        if (list.size() > 14) {
-            gapDp = 2;
-        } else {
-            gapDp = 4;
-        }
-        gap = p0.d_2.C(scope, gapDp);
+        // More than 14 items makes the chart dense: one flag picks both the narrower gap here
+        // and the smaller label font below.
+        boolean dense = list.size() > DENSE_ITEM_THRESHOLD;
+        float gap = p0.d_2.C(scope, dense ? 2.0f : 4.0f);
         // Example: with a canvas 300 wide, seven items and a gap that comes out as 4, each bar is
         // (300 - 6 * 4) / 7 ≈ 39.4, unless that falls below the floor from p0.d_2.C(scope, 4).
-        float barWidth = java.lang.Math.max(p0.d_2.C(scope, (float) 4), (m0.f_2.d(p0.d_2.d(scope)) - ((size - 1) * gap)) / size);
+        float barWidth = java.lang.Math.max(p0.d_2.C(scope, (float) 4), (canvasWidth - ((size - 1) * gap)) / size);
         // Horizontal grid lines; the bottom line is drawn stronger
-        Iterator lines = kotlin.ranges.RangesKt.until(0, 5).iterator();
-        while (true) {
-            boolean bottom = false;
-            if (!((kotlin.ranges.IntProgressionIterator) lines).hasNext()) {
-                break;
-            }
-            int line = ((kotlin.collections.IntIterator) lines).nextInt();
+        for (int line = 0; line < 5; line++) {
             float y = (line * chartHeight) / 4;
             long start = OffsetKt.Offset(0.0f, y);
-            long end = OffsetKt.Offset(m0.f_2.d(p0.d_2.d(scope)), y);
-            if (line == 4) {
-                bottom = true;
-            }
+            long end = OffsetKt.Offset(canvasWidth, y);
+            boolean bottom = line == 4;
             // Passes 0.35 with the axis colour for the bottom line and 0.15 for the others.
             p0.d_2.m(scope, n0.v_2.b(this.axisColor, bottom ? 0.35f : 0.15f), start, end, a1.b_2.C(this.density, 0.5f), 0, 496);
         }
@@ -106,31 +97,13 @@
             // baseline.
             long topLeft = OffsetKt.Offset(x, chartHeight - barHeight);
             long barSize = SizeKt.Size(barWidth, barHeight);
-            p0.d_2.p0(scope, color, topLeft, barSize, CornerRadiusKt.CornerRadius(p0.d_2.C(scope, (float) 3), p0.d_2.C(scope, (float) 3)), null, 240);
+            float corner = p0.d_2.C(scope, (float) 3);
+            p0.d_2.p0(scope, color, topLeft, barSize, CornerRadiusKt.CornerRadius(corner, corner), null, 240);
             // Today's bar is labelled "今天", other dates as month/day without leading zeros
-            java.lang.String label = usageTrendItem.date;
-            if (kotlin.jvm.internal.Intrinsics.areEqual(label, this.today)) {
-                label = "今天";
-            } else {
-                // A date in three dash-separated parts with "03" and "05" as month and day becomes
-                // "3/5", and an all-zero part like "00" becomes "0". Any other shape is shown
-                // unchanged.
-                List parts = text.StringsKt.split(label, new java.lang.String[]{"-"});
-                if (parts.size() == 3) {
-                    java.lang.String month = kotlin.text.StringsKt.trimStart((java.lang.String) parts.get(1), '0');
-                    if (month.length() == 0) {
-                        month = "0";
-                    }
-                    java.lang.String day = kotlin.text.StringsKt.trimStart((java.lang.String) parts.get(2), '0');
-                    if (day.length() == 0) {
-                        day = "0";
-                    }
-                    label = month + "/" + day;
-                }
-            }
+            java.lang.String label = isToday ? "今天" : formatDate(usageTrendItem.date);
             // The font is 7 sp for more than 14 items and 9 sp otherwise, matching the narrower
             // gap.
-            androidx.compose.ui.text.TextStyle style = textlayout.TextStyle.textStyle(this.axisColor, TextUnitKt.getSp(list.size() > 14 ? 7 : 9), null, null, 0L, 3, 0L, 16744444);
+            androidx.compose.ui.text.TextStyle style = textlayout.TextStyle.textStyle(this.axisColor, TextUnitKt.getSp(dense ? 7 : 9), null, null, 0L, 3, 0L, 16744444);
             TextLayoutResult layout = O0.K_2.a(this.textMeasurer, label, style);
             // The label is centred on the bar by taking half of the upper 32 bits of the
             // O0.K_2.size value from the bar centre. It sits a quarter of labelHeight below the
@@ -140,4 +113,19 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // A date in three dash-separated parts with "03" and "05" as month and day becomes "3/5",
+    // and an all-zero part like "00" becomes "0". Any other shape is returned unchanged.
+    private static java.lang.String formatDate(java.lang.String date) {
+        List parts = text.StringsKt.split(date, new java.lang.String[]{"-"});
+        if (parts.size() != 3) {
+            return date;
+        }
+        return trimLeadingZeros((java.lang.String) parts.get(1)) + "/" + trimLeadingZeros((java.lang.String) parts.get(2));
+    }
+
+    private static java.lang.String trimLeadingZeros(java.lang.String part) {
+        java.lang.String trimmed = kotlin.text.StringsKt.trimStart(part, '0');
+        return trimmed.length() == 0 ? "0" : trimmed;
+    }
 }
